When a contact has many phone numbers, the phone selection dialog scrolls its Cancel button away together with the numbers. Back presses and outside taps do nothing here, so the user sees no way out until they reach the end of the list. Cancel should stay visible below the list at all times, with only the numbers scrolling. The list should also show, by fading at its top or bottom edge, that more numbers are hidden in that direction. Short lists should look as they do now, and callers should not have to change anything.

The dialog body is one Column inside the white card. That Column carries verticalScroll(rememberScrollState()), and its children are the phone rows, the dividers between them and then Cancel. Everything in the card therefore moves as one piece, and the comment above the Column admits that Cancel can be below the visible area until the user scrolls down.

In many dialogs that would be a small annoyance, but here it matters more. The file header says that back presses and outside taps reach an empty handler, so Cancel is the only way to leave without picking a number. With a long list, the first thing the user sees is a column of numbers and no exit. Nothing tells them that an exit exists further down either, because the visible area simply ends wherever the card ends.

An example with assumed sizes makes this concrete. Suppose the Column has 600 dp for its content, each row is 50 dp high, and Cancel is 45 dp high. Twenty phones give 1000 dp of rows plus nineteen 1 dp dividers, so 1019 dp in total. Under the present code Cancel starts at 1019 dp, which is 419 dp below the visible edge. With two phones the content is 101 dp plus 45 dp, and everything fits.

The cause is where the scroll modifier sits, so that is what I want to move. The outer Column should keep its width and padding but stop scrolling. It then holds two children: a list that scrolls by itself, and Cancel. I put the rows into a private composable, PhoneList, which owns its scroll state, so that the dialog function only describes the arrangement.

The list gets weight(1f, fill = false). A Column measures its unweighted children first and offers the rest to the weighted ones, so Cancel always gets its height before the list does. In the twenty-phone example the list is left with 555 dp, and Cancel occupies the space from 555 to 600 dp from the start. The remaining 464 dp of the list are reached by scrolling it.

The fill = false part is what protects short lists. With the default fill = true, two phones would stretch the list to 555 dp and leave a large white gap above Cancel. With fill = false, the list takes only its own 101 dp and Cancel follows directly, so the card keeps the 146 dp content height it has today.

I considered simply forwarding back presses and outside taps to onCancel. That would give the user another exit, but it changes when callers hear from the dialog, and the header describes the present behaviour as deliberate. It would also leave the visible button hidden. A fixed maximum height on the list is another option, but any number I chose would be wrong on some screen, whereas the weight adapts to whatever space the dialog window gives.

A LazyColumn would also scroll separately from Cancel. However, a contact's phone list is probably short enough that composing every row costs little, and the existing loop with its index check for dividers already does the job. Keeping a Column with verticalScroll means the rows, their padding and their remembered click closures carry over as they are.

Pinning Cancel introduces one new risk. When the button sits directly under a cut-off list, the list can look complete, especially if the cut happens to fall on a divider. So I also want a cue at the edges: a fade over the bottom while there is more below, and one over the top once something has scrolled out above. The fade uses whiteFullColor, which is also the card's container colour, so rows appear to dissolve into the card.

The fade is a small Modifier extension, scrollEdgeFades, built on drawWithContent. It must come before verticalScroll in the chain, because there its size is the visible viewport. Placed after it, the modifier would draw in the coordinates of the full content, and the bottom fade would sit at the end of the 1019 dp instead of at the visible edge. Because it only draws, it does not take touches from the rows underneath.

Where the scroll state is read also matters. Before the first measurement a ScrollState reports a very large maximum, so canScrollForward is true even for a list that fits. Reading it during composition could therefore show a fade for a moment on a two-row dialog. Reading it in the draw lambda happens after measurement, when the maximum for that dialog is 0 and both flags are false. It also means that crossing an edge only causes a redraw, not a recomposition of the rows.

The other edge cases follow from this. An empty list gives a zero-height PhoneList with nothing to scroll, so only Cancel appears, as today. One phone still gets no divider, since the index check is the same. In a very low window the list could be shorter than two 24 dp fades, so each fade is capped at half the viewport height and they cannot overlap.

The signature of PhoneSelectionDialog stays as it is, and onClick still receives the tapped entry, so callers compile and behave as before. The header comment and the comment above the Column describe the old arrangement, so both need rewriting. I also want a preview with a long list, because the existing preview passes 2 to getPhones and probably never overflows. Repeating that same sample ten times avoids relying on what getPhones does with larger arguments.

A Compose UI test should show the dialog with enough phones to overflow, check that Cancel is displayed without any scrolling, and check that tapping it calls onCancel once. It should then scroll to the last number, tap it, and confirm that onClick receives that entry while Cancel is still displayed. A second case with two phones should check that Cancel sits directly below the last row, which guards the fill = false choice. The fades are best covered by a screenshot comparison at the top, middle and end of a long list.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog that lists phone numbers for the user to pick one, with a Cancel button
- * below the list. PhoneSelectionDialog puts a scrollable column inside a white rounded card within
- * a Material3 AlertDialog. It emits one private PhoneItem row per entry and gives each row a
- * closure that calls onClick with that entry. Back presses and outside taps reach an empty
- * handler, so the dialog stays on screen while it is in composition, and the caller decides what
- * happens after onClick or onCancel.
+ * below the list. PhoneSelectionDialog puts a private PhoneList and the Cancel button inside a
+ * white rounded card within a Material3 AlertDialog. Only PhoneList scrolls, so Cancel stays
+ * visible however many numbers there are, and the list fades at each edge that hides more rows.
+ * PhoneList emits one private PhoneItem row per entry and gives each row a closure that calls
+ * onClick with that entry. Back presses and outside taps reach an empty handler, so the dialog
+ * stays on screen while it is in composition, and the caller decides what happens after onClick or
+ * onCancel.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.dialog
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,11 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import org.cyberix.android.app.elph.feature.contacts.model.PhoneUiModel
@@ -131,6 +138,100 @@
 }
 
 /**
+ * Paints a fade from the given colour to transparent over each vertical edge that still hides
+ * content. It has to come before verticalScroll in the chain, so that its size is the viewport's
+ * and not that of the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, after measurement has set its range. A list that
+    // fits therefore never shows a fade, and scrolling does not recompose the rows.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
+ * Draws the phone rows in a column that scrolls on its own when the caller's modifier leaves it
+ * less height than the rows need.
+ */
+@Composable
+private fun PhoneList(
+    phones: List<PhoneUiModel>,
+    onClick: (PhoneUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = whiteFullColor,
+                height = 24.dp,
+            )
+            .verticalScroll(scrollState),
+    ) {
+        phones.forEachIndexed { index, phone ->
+            PhoneItem(
+                model = phone,
+                onClick = remember(onClick, phone) {
+                    {
+                        onClick(phone)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = lSpace),
+            )
+
+            // Dividers go only between rows. For three phones, lastIndex is 2, so dividers follow
+            // indexes 0 and 1. One phone gets no divider, and an empty list draws nothing.
+            if (index < phones.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = lSpace),
+                    thickness = 1.dp,
+                    color = blackLightColor,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The content-slot overload of AlertDialog used here is marked experimental in Material3, which is
  * why the opt-in is needed.
  */
@@ -152,41 +253,19 @@
                 containerColor = whiteFullColor,
             ),
         ) {
-            // The scroll state is remembered here, so a long list scrolls inside the card. Cancel
-            // is part of the scrolled content, so it can be below the visible area until the user
-            // scrolls down.
+            // Only the list has a weight, so Cancel is measured first and the list gets the height
+            // that is left. With fill = false a short list keeps its own height, and Cancel follows
+            // it directly.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(top = sSpace, bottom = xxsSpace)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(top = sSpace, bottom = xxsSpace),
             ) {
-                phones.forEachIndexed { index, phone ->
-                    PhoneItem(
-                        model = phone,
-                        onClick = remember(onClick, phone) {
-                            {
-                                onClick(phone)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = lSpace),
-                    )
-
-                    // Dividers go only between rows. For three phones, lastIndex is 2, so dividers
-                    // follow indexes 0 and 1. One phone gets no divider, and an empty list shows
-                    // only Cancel.
-                    if (index < phones.lastIndex) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .padding(horizontal = lSpace),
-                            thickness = 1.dp,
-                            color = blackLightColor,
-                        )
-                    }
-                }
+                PhoneList(
+                    phones = phones,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
                 // buttonColors with a transparent container leaves only the brand-coloured label
                 // visible on the white card.
@@ -219,3 +298,14 @@
         onCancel = { Log.d("Component", "onCancel performed") },
     )
 }
+
+@Preview
+@Composable
+private fun LongListPreview() {
+    // The sample data is repeated so that the list overflows and Cancel has to stay in place.
+    PhoneSelectionDialog(
+        phones = List(10) { getPhones(2) }.flatten(),
+        onClick = {},
+        onCancel = {},
+    )
+}
